Every edit on the shortcut settings page posts an update event, even when nothing changed. A slider that reports the same border radius over and over while being dragged, a switch that is rebound to the state it already shows, or re-picking the display mode that is already chosen all post the same update again. Anything listening for these events redraws or saves for no reason. The page should post an update only when an edit really changes the stored value. Edits that change something should behave exactly as they do now.

Each of the three handlers ends the same way today. `onItemSelected` maps choice 0 to 1 and choice 1 to 2, then stores the result in `model.displayMode`. `onValueChanged` stores the slider value in `model.borderRadius`. `onCheckedChanged` stores the switch state in `showShortcutArrowIcon` for kind 1, and in `showShadow` for any other kind. In every case `BaseConfigFragment.publishUpdate()` follows at once. No handler looks at what the field held before. So the event means "a control fired", not "the shortcut changed".

That difference matters most for the slider. Slider listeners usually fire many times during one drag, and often with the same integer when the thumb moves less than one step. The switches are built with the current field value (`model.showShortcutArrowIcon`, `model.showShadow`) as their initial state. If the widget reports that state back on rebind, the handler writes the same boolean and posts an update anyway. The choice setting behaves the same way when the user taps the option that is already selected.

The wanted behaviour is to skip both the write and the publish when the new value equals the stored one. The early-return shape already exists in `onItemSelected`: unknown choices leave through a `return` before any field is touched. So the natural fix is another early exit in each handler, placed just before the assignment. In `onItemSelected` the check has to come after `mode` is worked out, because the stored value is 1 or 2, not the raw choice. I compare `model.displayMode` with `mode`, not with `item.value`. In `onValueChanged` I compare `model.borderRadius` with `newValue`. In the two switch branches I compare the chosen boolean field with `newValue`. I use `break` there instead of `return`, so the switch keeps its present structure. Because `default` is the last branch, `break` ends the method either way.

I thought about one shared helper that takes the old value, the new value and a setter. The fields have different types, though, and the file writes each field inline with its own publish call. A helper would add indirection for four one-line comparisons. Another option was to keep writing the field and only suppress the publish. But writing an identical value is harmless and pointless, and skipping both keeps the rule simple: nothing happens unless something changes.

Edge cases follow from the existing flow. Unknown choices still return before the new check, so they stay silent as they are today. The kind routing in `onCheckedChanged` does not change. Kind 1 still targets `showShortcutArrowIcon`, and every other kind still targets `showShadow`; only the no-op case is cut. The comparison uses each field's own value. If `borderRadius` is a wider numeric type, `==` still promotes `newValue` and compares correctly. If the boolean fields are boxed, the comparison unboxes them.

Two examples show the difference. Suppose `model.borderRadius` is 12 and the slider reports 12. Today the handler writes 12 and publishes once. With the new lines it returns before the write, and nothing is published. If the slider then reports 13, both versions write 13 and publish once. Now suppose `model.displayMode` is 2 and the user picks choice 1. Today `mode` becomes 2, the field is rewritten with 2, and an update goes out. With the new lines the handler sees 2 == 2 and returns. Picking choice 0 in the same state still stores 1 and publishes, as before.

The comments need to stay truthful. The header says the listener posts an update "after each one", which stops being true, so I reword it to say updates follow edits that change a value, and why. The class comment about `kind` names `onToggled` and `shadowEnabled` where the code has `onCheckedChanged` and `showShadow`, and I add that unchanged values are ignored in every handler. In the switch, the note that every kind other than 1 writes `showShadow` needs the qualifier "when it differs". The comment that unknown choices post no update stays accurate.

Callers need no change. The constructor keeps its three arguments, and the four listeners built with kinds 0 to 3 keep their roles. Every edit that changes a value still writes the same field and publishes exactly once. The only visible difference is that repeated identical values produce no event. Listeners that counted on an event for every slider tick would notice this, but that kind of reliance is probably not present, since the event exists to announce changes.

A test should build a `ShortcutEntity` with known values and drive each handler twice, checking the publish count. A second `onValueChanged(12)` after a first one must not publish again. `onCheckedChanged(model.showShadow)` on a kind-2 listener must publish nothing. Flipping the value must publish once and update the field. The same applies to kind 1 with `showShortcutArrowIcon`. For the choice, selecting the value that maps to the stored `displayMode` must be silent, and selecting the other must store 1 or 2 and publish. An unknown choice value must still change nothing.

@@ -1,7 +1,10 @@
 /*
- * Writes shortcut-page edits into a ShortcutEntity and posts an update event after each one,
- * following the pattern PreviewSettingsListener uses for folders. Display mode takes choice 0 or
- * 1, border radius takes the slider value, and the switch writes the field that kind picks.
+ * Writes shortcut-page edits into a ShortcutEntity and posts an update event after each one that
+ * changes a stored value, following the pattern PreviewSettingsListener uses for folders. Display
+ * mode takes choice 0 or 1, border radius takes the slider value, and the switch writes the field
+ * that kind picks. An edit that leaves the field as it already is writes nothing and posts no
+ * update, so slider drags that stay on one value and switches rebound to their current state do
+ * not repeat identical events.
  */
 package app.tileconfig;
 
@@ -14,7 +17,8 @@
 
 /**
  * kind affects only onToggled, where 1 writes showShortcutArrowIcon and any other kind writes
- * shadowEnabled; display mode and border radius ignore it.
+ * shadowEnabled; display mode and border radius ignore it. Every handler compares the incoming
+ * value with the stored one first and does nothing when they already match.
  */
 public final class SecondarySettingsListener implements SettingsListener, SwitchListener, SliderListener {
 
@@ -46,6 +50,10 @@
             }
             mode = 2;
         }
+        if (model.displayMode == mode) {
+            // Re-picking the mode already stored changes nothing, so no update is posted.
+            return;
+        }
         // displayMode ends up 1 or 2, the same stored values the folder page uses.
         model.displayMode = mode;
         BaseConfigFragment.publishUpdate();
@@ -56,6 +64,10 @@
         int i = AppConfigFragment2.REQUEST_CODE;
         AppConfigFragment2 owner = this.owner;
         Intrinsics.checkNotNullParameter(owner, "this$0");
+        if (model.borderRadius == newValue) {
+            // The slider can report the same value repeatedly while dragging; only real moves post.
+            return;
+        }
         model.borderRadius = (newValue);
         BaseConfigFragment.publishUpdate();
     }
@@ -71,6 +83,10 @@
             case 1: {
                 int i2 = AppConfigFragment2.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
+                if (model.showShortcutArrowIcon == newValue) {
+                    // A switch rebound to its current state leaves the arrow flag as it is.
+                    break;
+                }
                 model.showShortcutArrowIcon = (newValue);
                 BaseConfigFragment.publishUpdate();
                 break;
@@ -78,7 +94,11 @@
             default: {
                 int i2 = AppConfigFragment2.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                // Every kind other than 1 lands here and writes showShadow.
+                if (model.showShadow == newValue) {
+                    // Same state as stored: nothing to write and no update to post.
+                    break;
+                }
+                // Every kind other than 1 lands here and writes showShadow when it differs.
                 model.showShadow = (newValue);
                 BaseConfigFragment.publishUpdate();
             }
